The welcome screen plays its video in an endless loop, and someone watching has no way to hold it. This is most awkward when the screen is opened from the settings, where the video is the only thing to look at and the back button is the only control. Let the viewer tap the video to pause it and tap again to go on, with a clear sign in the middle of the picture while it is held. Swipes should not count as taps. Coming back to the screen should start playback, as it does now.

The screen has one job, which is to play a bundled video over and over until the viewer leaves. Playback begins in initData, begins again in onResume, and the completion listener reloads the URI and calls start each time the video ends. All of these calls push towards playing. The only thing that stops the picture, going by the class comment, is the activity itself being paused or destroyed. Nothing is tied to what the viewer wants.

That gap matters more in one of the two ways the screen is used. The class comment says that with the isFromSetting extra the exits are hidden and only a back button closes the screen. Someone who arrives that way has probably come to watch the video, yet can only let it loop or leave. On first launch the need is weaker, but a moving full-screen picture that cannot be held is still a nuisance there.

A tap on the picture is the natural control. It needs no new button in the layout, and it can behave the same way for both entrances, so I don't branch on isFromSetting. The view already answers isPlaying, pause and start, which is everything a toggle needs. I prefer asking the view whether it is playing over keeping a separate boolean, because a boolean would have to be kept in step with the completion listener and the lifecycle.

I consider attaching the platform's MediaController instead. It brings a seek bar and a row of transport buttons, far more than a looping welcome clip needs, and it would probably appear near the bottom of the screen, where it could compete with the login and main entries. A single tap with a single icon is the smaller answer.

The toggle itself is short. If the video is playing, it is paused and the icon is shown. Otherwise playback starts and the icon is hidden. Today a tap at, say, four seconds in has no handler in the onClick switch, so the picture moves on regardless. With toggleVideo in place, the first tap finds isPlaying true, pauses, and sets the icon VISIBLE. The second tap finds it false, calls start, and sets the icon GONE.

The icon must never contradict the picture, and that is the main risk here. Playback is started from three existing places, and any one of them could leave a stale icon over a moving video. So I route all of them through one method, playVideo, which starts the view and hides the icon together. The completion listener matters too: if the video ends at nearly the same moment as a tap, the completion callback may arrive after the pause and restart playback, and the icon then goes away with it.

Returning to the screen needs a decision. At present onResume calls start unconditionally, and I keep that. Carrying the viewer's pause across a trip to another app sounds attractive, but the video's surface is probably released in the meantime, so a held video could come back as a blank picture unless its position were also stored and restored. That is a larger feature. Here a tapped pause lasts only until the next onResume, and the icon is cleared at that point.

Detecting the tap deserves some care. A plain click listener on the video might not be enough, because the video view may handle touch events in its own way, and older platform versions of such a view can decline the touch before a click is ever formed. I therefore put a touch listener in front of it and let a GestureDetector decide what a tap is. On a confirmed tap it calls performClick, which reaches the activity's existing onClick switch like every other control here.

Using the detector also settles the swipe question. The video covers the screen, so any stray drag lands on it, including the edge swipe that reveals the system bars. Comparing only a touch down with a touch up would turn each of those into a pause. The detector drops the gesture once the finger travels past the platform's own tolerance, and a long hold does not reach onSingleTapUp either, so only a short, still touch changes playback.

The touch listener returns true for every event. If it passed events on, the view's own touch handling could see the same gesture and produce a second click, which would pause and restart in one go. Accessibility services do not rely on touches for this: the video has a click listener, so a click action reaches the same case in the switch and toggles the video just as a finger does.

For the sign I use the platform's ic_media_play drawable in an ImageView built in code, so no new resource is needed. The drawable is small on its own, so I give it a box of 72 dp and let the image view scale it up to fit. At a density of 2.0 that is 144 pixels, and at 3.0 it is 216. It is centred in the parent, which accepts RelativeLayout parameters, since setSize already gives the video that kind.

Where the icon goes in the parent matters as well. Added at the end, it would sit on top of every other child. I insert it directly after the video instead, so siblings declared later in the layout, probably including the entries and the back button, still draw above it. The icon has no listener and is not clickable, so a tap in the middle of the screen falls through to the video beneath and resumes it.

Order of setup is the remaining constraint. Because playVideo touches the icon, the icon has to exist before initData first starts the video, so the preparation runs at that point, just after setVideoURI. A tap that lands while the video is still loading finds isPlaying false and simply asks for start again, which repeats a request already made. The viewer loses that one tap, and the icon stays hidden.

A test on a device should pin down a few things. One tap pauses and shows the icon, and a second resumes and hides it. A swipe across the picture changes nothing. Pausing by tap, leaving the app and coming back gives a playing video without the icon. The loop still restarts at the end after a pause and resume in the middle. The back button should still close the screen while the video is held.

@@ -4,7 +4,9 @@
  * straight to MainActivity. Both exits store isfirstStartCricle as true, which StartActivity reads
  * to skip this screen on later launches. When the screen is started with the isFromSetting extra,
  * those exits are hidden and only a back button closes it. Playback is started in initData and
- * again in onResume, paused in onPause and suspended in onDestroy.
+ * again in onResume, paused in onPause and suspended in onDestroy. In between, a tap on the video
+ * pauses it and shows an icon over the picture; the next tap, or coming back to the screen, plays
+ * it again.
  */
 package com.elraVan.yirimao.ui.welcome.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +36,11 @@
     private MyVideoView mVideoWelcomeVV;
     private RelativeLayout mToLoginRL;
     private TextView mToMainTV;
+    // Side length of the icon shown over a video that the viewer has paused.
+    private static final int PAUSED_ICON_SIZE_DP = 72;
+
     private ImageView mBackIV;
+    private ImageView mPausedIV;
     private String uri;
     private boolean isFromSetting = false;
 
@@ -58,8 +66,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts playback after a pause. On the first resume the video was already started by
-        // initData, so this only repeats the call.
-        mVideoWelcomeVV.start();
+        // initData, so this only repeats the call. A pause made by tapping ends here as well.
+        playVideo();
     }
 
     private void initView() {
@@ -91,14 +99,16 @@
         uri = "android.resource://" + getPackageName() + "/" + R.raw.welcome_video;
         setSize(mVideoWelcomeVV);
         mVideoWelcomeVV.setVideoURI(Uri.parse(uri));
-        mVideoWelcomeVV.start();
+        // The paused icon has to exist before playVideo is called for the first time.
+        initTapToPause();
+        playVideo();
         // Loop the welcome video
         mVideoWelcomeVV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reloading the URI rewinds to the start before playing again.
                 mVideoWelcomeVV.setVideoURI(Uri.parse(uri));
-                mVideoWelcomeVV.start();
+                playVideo();
             }
         });
 
@@ -127,6 +137,9 @@
                 startActivity(MainActivity.class, null);
                 finish();
                 break;
+            case R.id.vv_welcome:
+                toggleVideo();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -138,6 +151,56 @@
         super.onDestroy();
         // Suspending releases the video's media player once the screen is gone.
         mVideoWelcomeVV.suspend();
+    }
+
+    // Lets a tap on the video pause it or play it again, and prepares the icon that marks the pause.
+    private void initTapToPause() {
+        int size = (int) (PAUSED_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPausedIV = new ImageView(this);
+        mPausedIV.setImageResource(android.R.drawable.ic_media_play);
+        mPausedIV.setVisibility(View.GONE);
+        // Inserted right after the video, so that later views of the layout stay above the icon.
+        ViewGroup parent = (ViewGroup) mVideoWelcomeVV.getParent();
+        parent.addView(mPausedIV, parent.indexOfChild(mVideoWelcomeVV) + 1, params);
+
+        mVideoWelcomeVV.setOnClickListener(this);
+        // The detector tells a tap from a swipe or a long hold; only a tap becomes a click.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mVideoWelcomeVV.performClick();
+            }
+        });
+        mVideoWelcomeVV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Every event is consumed here, so the view cannot add a second click of its own.
+                return true;
+            }
+        });
+    }
+
+    private void toggleVideo() {
+        if (mVideoWelcomeVV.isPlaying()) {
+            mVideoWelcomeVV.pause();
+            mPausedIV.setVisibility(View.VISIBLE);
+        } else {
+            playVideo();
+        }
+    }
+
+    // Every start of the video goes through here, so the paused icon never covers a playing video.
+    private void playVideo() {
+        mVideoWelcomeVV.start();
+        mPausedIV.setVisibility(View.GONE);
     }
 
     private void setSize(MyVideoView vv) {
